Dates in the time labels and the age calculation always follow the device's time zone. Someone who travels, or whose device is set to another zone, sees moment and message dates shifted, "yesterday" on a post from the same day at home, and an age that can change a day early. Let whoever creates a PromiseValidator optionally choose the time zone for message dates, moment and post publish times, and age from birthday. Creating it without a zone must work exactly as today, including following later changes to the device's zone. Label texts and patterns stay the same.

Every date this class produces depends on the zone of the device it runs on. The age calculation and both publish-time formatters call Calendar.getInstance() with no argument, and all the SimpleDateFormat objects are built from a pattern and a locale only. In both cases Java falls back to the default zone. A caller who knows which zone a user lives in has no way to pass that on.

The effect is easiest to see with a fixed instant. Take the timestamp 1700000000000, which is 14 November 2023 at 22:13 in UTC and 15 November at 06:13 in Shanghai. On a device set to UTC, the message label for that old message is "11/14 22:13" under the present lines. With Asia/Shanghai chosen, the new lines give "11/15 06:13". Viewed from any later year, the moment label moves from "2023-11-14" to "2023-11-15" in the same way.

The day comparison matters more than the printed digits, because it picks which label is used at all. Suppose it is 01:00 UTC on 10 June 2024 and a post went out at 23:00 UTC on 9 June. A UTC device computes a day difference of 1 and shows "yesterday". In Shanghai both moments fall on 10 June, at 09:00 and 07:00, so with that zone chosen the difference is 0 and the label becomes "07:00".

Age has the same root cause with a more awkward result. A birthday stored as midnight on 1 January 2000 in Shanghai is 946656000000, and a UTC device reads it as 31 December 1999. At noon UTC on 31 December 2024, the present lines compute 2024 minus 1999, find the birthday already reached, and return 25. With the Shanghai zone the birth year is 2000, the year difference is 24, and January is already past, so the answer is 24, which is right until midnight there.

I want the zone to belong to the instance and be set at construction. The alternative is an extra zone argument on each date method, but then every caller has to remember it every time, and a screen that passes it for the publish time and forgets it for the message time shows two days for one event. One choice per helper keeps the labels consistent with each other.

A static setting would be shorter to wire up, but it would let one screen change the labels of another, and tests would leak into each other. Calling TimeZone.setDefault from the application is worse still, since it affects everything in the process. A final instance field has neither problem, and it leaves static helpers in the class untouched by the choice.

The existing way of creating the helper has to survive. Java supplies a no-argument constructor only while a class declares none, so adding one that takes a zone would silently take the plain one away. I therefore declare the no-argument constructor explicitly and have it delegate with null. Code elsewhere that writes new PromiseValidator(), and probably any subclass, compiles as before.

Null means that no zone is chosen, and I keep it as null in the field instead of resolving it to TimeZone.getDefault() in the constructor. Resolving early would look tidy but would change behaviour: today each call asks for the default afresh, so a long-lived helper follows the device when its zone changes. Freezing the value at construction would lose that. The plain path still goes through Calendar.getInstance() and a format without an explicit zone.

TimeZone is a mutable class, since its ID and raw offset can be altered through setters. If the helper held the caller's own object, a later setRawOffset there would shift labels without anyone touching the helper. Cloning on the way in closes that off for the cost of one small copy per instance. The field is never handed back out, so no copy is needed in the other direction.

Calendars and formats must agree on the zone. If only the calendars used it, a post could be judged to be from today and then printed with the device's clock time, because formatting target.getTime() passes a plain instant that carries no zone with it. So I route both through two small private factories, one for calendars and one for formats, and each applies the chosen zone when there is one. The locale argument stays Locale.getDefault().

getPostTimeText needs slightly more care, because it is private and static and so cannot reach an instance field. Its comment promises the same rules as formatMomentPublishTime, and that promise breaks if only one of the two honours the zone. Dropping static from a private method touches nothing outside the class, so I do that. I could fold the two bodies into one at the same time, but that is a separate clean-up and would blur what this change is about.

Some things deliberately do not move. The elapsed-time part of the message label works on a difference in milliseconds, so "h ago" is the same in every zone and only the dated fallback needs the format factory. A post from 31 December viewed on 1 January still shows its full date, because the year comparison is kept as it is; the chosen zone only decides when that year turns. The clamp of a negative age to 0 is also unaffected.

Two comments become false and need mending. The file header calls the helpers stateless, says there are no fields and says that no method calls another; all three stop being strictly true, so it should describe the optional zone and the two factories. The comment in the age method says that both calendars use the default zone, which then holds only when no zone was chosen. The remark about the two post-time formatters giving the same output stays valid within one instance.

Tests should pin the fixed examples above rather than compare against the default zone of the build machine. The message label for 1700000000000 under Asia/Shanghai should read "11/15 06:13" whatever the default is, and the plain constructor should follow TimeZone.setDefault even when the default changes after construction. Altering the caller's TimeZone object afterwards should leave the labels alone. The day-boundary and age cases depend on the current time, so they need inputs derived from now or some control of the clock.

@@ -1,8 +1,11 @@
 /*
- * Stateless helpers for gift and call costs, VIP status and names, time and count labels, code
- * checks, level parsing, zodiac signs and tag joining. There are no fields, and none of the
- * methods calls another. Methods that depend on time read System.currentTimeMillis or a new
- * default Calendar on each call, so results change with the clock and time zone. Some method pairs
+ * Helpers for gift and call costs, VIP status and names, time and count labels, code checks, level
+ * parsing, zodiac signs and tag joining. The only field is an optional time zone, set at
+ * construction and never changed, which decides the calendar day and clock time used for dates.
+ * Without it the device's default zone applies, looked up on each call. Apart from the two private
+ * factories for calendars and formats, no method calls another. Methods that depend on time read
+ * System.currentTimeMillis or a new Calendar on each call, so results change with the clock and,
+ * where dates are involved, with the time zone in use. On the same instance, some method pairs
  * have identical bodies and give the same output for the same input: the two gift-cost helpers and
  * the two post-time formatters.
  */
@@ -12,8 +15,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PromiseValidator {
+
+    // Null means no zone was chosen, so the device's default zone is used as it is at each call.
+    private final TimeZone timeZone;
+
+    /**
+     * 使用设备默认时区
+     */
+    public PromiseValidator() {
+        this(null);
+    }
+
+    /**
+     * 使用指定时区计算日期、时间和年龄
+     * @param timeZone 指定时区，传null则使用设备默认时区
+     */
+    public PromiseValidator(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private Calendar newCalendar() {
+        // Set to the current time, in the chosen zone or else the device's default zone.
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
+    }
+
+    private SimpleDateFormat newFormat(String pattern) {
+        // Uses the same zone as newCalendar, so a printed time matches the day it was judged by.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 
     private static long calculateGiftTotal(int unitPrice, int quantity) {
         // A negative price is treated as 0 and a quantity below 1 as 1. The product is computed in
@@ -84,7 +124,7 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = newFormat("MM/dd HH:mm");
         return format.format(new Date(timestamp));
     }
 
@@ -104,10 +144,11 @@
         if (birthday <= 0) {
             return 0;
         }
-        // Both calendars use the default time zone. The year difference drops by one until the
-        // birthday arrives this year. The result is clamped at 0.
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        // Both calendars use the chosen time zone, or the default one if none was chosen. The year
+        // difference drops by one until the birthday arrives this year in that zone. The result is
+        // clamped at 0.
+        Calendar now = newCalendar();
+        Calendar birth = newCalendar();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // 还没到生日，年龄-1
@@ -186,22 +227,24 @@
         // Days are compared by DAY_OF_YEAR only within the same year. Today shows the clock time,
         // the day before shows "yesterday", and other days show month and day. Any other year
         // shows the full date, including 31 December when today is 1 January.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
+        // Year, day and clock time are all taken in the chosen time zone, or the default one if
+        // none was chosen.
+        Calendar now = newCalendar();
+        Calendar target = newCalendar();
         target.setTimeInMillis(timestamp);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat format = newFormat("yyyy-MM-dd");
             return format.format(target.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat format = newFormat("HH:mm");
             return format.format(target.getTime());
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat format = newFormat("MM-dd");
         return format.format(target.getTime());
     }
 
@@ -246,27 +289,28 @@
      * @param publicTime 帖子发布时间戳
      * @return 格式化后的发布时间文案
      */
-    private static String getPostTimeText(long publicTime) {
-        // Same rules as formatMomentPublishTime: another year gives the full date, the same day
-        // gives HH:mm, the previous day gives "yesterday", and any other day gives MM-dd.
-        Calendar now = Calendar.getInstance();
-        Calendar pubCal = Calendar.getInstance();
+    private String getPostTimeText(long publicTime) {
+        // Same rules and time zone as formatMomentPublishTime: another year gives the full date,
+        // the same day gives HH:mm, the previous day gives "yesterday", and any other day gives
+        // MM-dd.
+        Calendar now = newCalendar();
+        Calendar pubCal = newCalendar();
         pubCal.setTimeInMillis(publicTime);
 
         if (now.get(Calendar.YEAR) != pubCal.get(Calendar.YEAR)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat format = newFormat("yyyy-MM-dd");
             return format.format(pubCal.getTime());
         }
 
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - pubCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            SimpleDateFormat format = newFormat("HH:mm");
             return format.format(pubCal.getTime());
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        SimpleDateFormat format = newFormat("MM-dd");
         return format.format(pubCal.getTime());
     }
 
